A remover built with a kind and a target that do not belong together is accepted silently. It only fails with a ClassCastException when the first child is removed, far from the code that made the mistake. A mismatched pair should be refused with that same exception when the remover is created. Matching pairs, null targets and unlisted kinds must still be accepted at construction as today.

The constructor takes an XmlComplexContentImpl and an int and simply assigns both. Its own comment admits that target is not type-checked there, and the class comment says the mismatch surfaces as a ClassCastException only when accept runs. The two arguments are really one piece of information, since the kind decides which class the target must have, yet nothing compares them at the only moment both are supplied. The caller that paired them wrongly has probably returned long before the failure appears, and if no child is ever removed the mistake stays hidden.

Take kind 8, which stands for a paragraph, with a CTTblImpl target. Today the constructor returns normally and the object looks healthy until someone passes it an index. With the check in place, targetType(8) gives CTPImpl.class, its cast method rejects the table, and the ClassCastException comes out of the constructor. Kind 22 with that same table gives CTTblImpl.class, the cast succeeds, and construction finishes as it does now.

I use Class.cast because it has the semantics I want to bring forward: it accepts subclasses, lets null through, and throws ClassCastException on a mismatch. Keeping that exception type means the failure changes its moment but not its nature. Null deserves a thought, because a null target can be constructed today. Refusing it would be a separate decision, so it still passes. The same goes for kinds outside the listed range. The constructor does not range-check kind, and I leave that alone: the default branch of targetType asks for CTTxbxContentImpl, so kind 99 with text box content is still accepted, while kind 99 with a paragraph now fails early.

The obvious shape for the mapping is a static array of classes indexed by kind, but I avoid it. Filling such an array would resolve every element class as soon as this class initialises, and a trimmed-down schema jar may well lack some of the rarer ones. A remover for a plain paragraph would then break because of a class it never needs. A switch resolves only the literal for the kind at hand, and for a valid non-null target that class is loaded already. The cost is a second list that has to agree with the casts in accept, so I put a comment on the method saying so. Making the class generic, or replacing the int with a richer type, would remove the duplication but would disturb the public constructor and the public kind field.

The class comment and the constructor comment both describe the late failure, so both need rewording. A test should build every kind from 0 to 23, plus one unlisted kind, with its proper target and see no exception, which guards against the two lists drifting apart. It should also pin that a mismatched pair throws ClassCastException from the constructor itself, and that a null target still constructs.

@@ -2,8 +2,8 @@
  * Removes one indexed child from one of twenty-five WordprocessingML element classes, and is
  * exposed as a raw Consumer of the index. The constructor stores a kind and an untyped
  * complex-content target. Each accept call casts the target to the class that kind names and calls
- * that class's remove method for one child list. Nothing ties kind and target together until
- * accept runs, so a target of the wrong class surfaces as a ClassCastException only then. Removing
+ * that class's remove method for one child list. The constructor already checks target against
+ * that class, so a mismatched pair fails there with a ClassCastException. Removing
  * shifts later members of that list down one place: in a list a,b,c,d,e, removing 1 then 3 deletes
  * b and then e.
  */
@@ -45,12 +45,48 @@
     public final int kind;
 
     /**
-     * Only stores the pair: kind is not range-checked and target is not type-checked here.
+     * Throws ClassCastException if target is not of the class that kind calls for. A null target
+     * is let through, and kind is not range-checked: unlisted kinds call for text box content.
      */
     public ChildRemover(XmlComplexContentImpl target, int kind)
     {
+        targetType(kind).cast(target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same class as the cast in accept for every kind. This is a switch and not a
+    // static table so that only the class for the kind at hand gets loaded.
+    private static Class<?> targetType(int kind)
+    {
+        switch(kind)
+        {
+            case 0: return CTBodyImpl.class;
+            case 1: return CTCommentImpl.class;
+            case 2: return CTCustomXmlRunImpl.class;
+            case 3: return CTDirContentRunImpl.class;
+            case 4: return CTFFDataImpl.class;
+            case 5: return CTFtnEdnImpl.class;
+            case 6: return CTHdrFtrImpl.class;
+            case 7: return CTHyperlinkImpl.class;
+            case 8: return CTPImpl.class;
+            case 9: return CTParaRPrImpl.class;
+            case 10: return CTParaRPrOriginalImpl.class;
+            case 11: return CTRPrImpl.class;
+            case 12: return CTRPrOriginalImpl.class;
+            case 13: return CTRowImpl.class;
+            case 14: return CTRubyContentImpl.class;
+            case 15: return CTRunTrackChangeImpl.class;
+            case 16: return CTSdtContentBlockImpl.class;
+            case 17: return CTSdtContentCellImpl.class;
+            case 18: return CTSdtContentRunImpl.class;
+            case 19: return CTSectPrImpl.class;
+            case 20: return CTSimpleFieldImpl.class;
+            case 21: return CTSmartTagRunImpl.class;
+            case 22: return CTTblImpl.class;
+            case 23: return CTTcImpl.class;
+            default: return CTTxbxContentImpl.class;
+        }
     }
 
     /**
